The rendered content can show a stale profile-screen flag. The flag is worked out from the host activity only when the content recomposes. If the answer changes while the user is away from the activity, and no new screen state arrives on return, the old value stays on screen. When the host activity resumes, the flag should be worked out again and passed to the content, even with an unchanged screen state. Resumes of other activities should have no effect. Nothing should keep listening to the activity after the content leaves the composition.

Today `invoke` calls `isAppInProfileScreen(currentActivity = activity)` directly in its body and passes the result on as `navigationState`. The comment above that call already admits the weak point: the flag is not part of `contentState`, so a change to it is not carried through the view model. The flag is therefore only as fresh as the last recomposition, and nothing in these lines makes a change of the flag a reason to recompose.

The cause is that Compose only re-runs a body when its inputs change or when a snapshot state read there changes. `activity` is a fixed constructor property, and asking it a question is probably an ordinary read that Compose cannot observe. When the view model emits nothing new, the body has no reason to run again, however different the answer would now be.

Take a concrete case. The content is first composed while the flag is `false`. The user leaves the activity, the answer becomes `true` in the meantime, and the user comes back with an equal `contentState`. With the present code the body does not run, so `navigationState` stays `false` until some unrelated state change happens to trigger a recomposition. With the new code the resume count goes from 0 to 1, the body runs again, and `navigationState` becomes `true`.

The moment I want to react to is the activity being resumed. That is when the user sees the content again after being elsewhere, and it is a discrete event, so the check does not have to be polled. I considered a global layout listener, which would catch more moments. However, it would ask for a recomposition on every layout pass, and a recomposition can itself cause layout, so the two could feed each other. One extra recomposition per resume is a cost I can accept.

Moving the flag into `WeltaZoScreenState` is the other obvious route. It would make the view model responsible for a fact that belongs to the activity, and it would change a type that other code probably constructs. The class already holds the activity, so the repair can stay here, and both the constructor and the signature of `invoke` remain as they are.

To observe the resume I use `Application.ActivityLifecycleCallbacks`, registered through `hostActivity.application`. The constructor accepts a plain `Activity`, which is not guaranteed to be a lifecycle owner, so a lifecycle observer would need a cast or a narrower parameter type. Registering callbacks on the activity itself needs a newer API level than registering on the application. The application route works with what the class has, at the price of several empty overrides.

Those callbacks report every activity in the process, so `onActivityResumed` compares its argument with `hostActivity` by identity. If the count is 0 and a different activity resumes, it stays 0 and nothing recomposes. Identity is the right comparison, because a second instance of the same activity class is still a different host. The parameter is called `hostActivity` so that the `activity` argument of each callback does not shadow it.

I do not call `isAppInProfileScreen` inside the callback. The present call sits in a composable body, so whether the function is itself composable still has to be checked, and it could not be called from a callback if it is. Counting resumes and asking the question during composition is valid in both cases. It also delays the question until the recomposition after the resume, when the activity's own `onResume` work has most likely finished.

The call is wrapped in `key(resumeCount)`. Returning the count from `rememberResumeCount` already subscribes the calling scope to it, but `key` shows in the code that the flag depends on the resume, and it discards anything remembered inside the call under the previous count. Only the flag is inside the `key` block. Putting the content in there as well would reset its remembered state, such as a scroll position, on every resume, which would be a worse bug than the stale flag. On an ordinary recomposition the block still runs, so a new `contentState` refreshes the flag as it does now.

`DisposableEffect` registers the callbacks once the composition is applied, and its `onDispose` unregisters them from the same `application`. Without that step the application would keep a reference to the callbacks, and through them to the activity, after the content is gone. Both the effect and the remembered count are keyed on `hostActivity`, so a different host at the same place in the composition gets its own registration and starts again from 0. If the content is composed before the first resume, that resume raises the count to 1 and costs one extra recomposition, usually with the same flag.

One limit remains. If the answer changes while the activity stays resumed, and no state arrives, the flag still waits for the next recomposition, as it does today. The comments need to follow the new behaviour: the file header says that everything that varies arrives in the state argument, and the documentation of `invoke` says that every step repeats rather than being cached. The first is already inaccurate because of the flag, and the second becomes incomplete once a count is remembered between runs.

A test should compose the content with a fixed `contentState`, change what the activity reports, resume that activity, and check that the new flag reaches the content. A second case should resume another activity and check that no refresh follows from it. A third should remove the content from the composition and check that the callbacks are unregistered. It is also worth confirming that state remembered by the content survives a resume, since that is what keeping the `key` block narrow protects.

@@ -4,13 +4,20 @@
  * profile-screen flag from the activity. It then hands that flag, the state and every event
  * callback to WeltaZoScreenContent. Each callback is a bound reference to a method on the same
  * view model instance, so all user actions from the rendered content route back to that one
- * object. The class keeps no mutable state of its own; everything that varies between calls
- * arrives in the state argument.
+ * object. The class keeps no mutable state in its fields. What varies between calls is the state
+ * argument and the profile-screen flag, and the flag is also worked out again each time the
+ * activity resumes.
  */
 package com.fenvilin.android.screens.scorecard.recap
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import scorecard.recap.WeltaZoScreenState
 import ui.isAppInProfileScreen
 
@@ -20,6 +27,10 @@
  * view model are fixed at construction for the instance's whole lifetime, while the screen state
  * can differ on every call. Anything this content needs beyond the state must therefore be added
  * as a constructor parameter.
+ *
+ * While it is part of a composition, an instance also listens for its activity being resumed, so
+ * that the profile-screen flag is refreshed even when no new screen state arrives. It stops
+ * listening when it leaves the composition.
  */
 class WeltaZoContent2(
     private val activity: Activity,
@@ -28,17 +39,23 @@
     /**
      * The annotation has to match the composable supertype, which means invoke can only be called
      * from inside a composition, never from ordinary code. Its body runs again on every
-     * recomposition, so each step below repeats each time rather than being cached.
+     * recomposition, so each step below repeats each time rather than being cached. Only the
+     * resume count is remembered between runs, and a change to it triggers a recomposition.
      */
     @Composable
     override fun invoke(
         contentState: WeltaZoScreenState
     ) {
-        // The flag comes from the activity held by this instance, not from contentState, and is
-        // recomputed on each invocation; it is passed on below under the parameter name
-        // navigationState. Because it is not part of the state object, a change to it is not
-        // carried through the view model.
-        val isAppInProfileScreen = isAppInProfileScreen(currentActivity = activity)
+        // The flag comes from the activity held by this instance, not from contentState, so a
+        // change to it is not carried through the view model and causes no recomposition by
+        // itself. Reading the resume count here recomposes this content whenever the activity
+        // resumes, and the flag is then worked out afresh. Only the flag is keyed on the count,
+        // so the content below keeps its remembered state. The flag is passed on under the
+        // parameter name navigationState.
+        val resumeCount = rememberResumeCount(hostActivity = activity)
+        val isAppInProfileScreen = key(resumeCount) {
+            isAppInProfileScreen(currentActivity = activity)
+        }
         // contentState is forwarded unchanged, and the content receives no view model of its own.
         // It can only report clicks, dismissals, selections and toggles through these method
         // references. Since each reference is bound to the viewModel field, every event lands on
@@ -124,3 +141,40 @@
         )
     }
 }
+
+/**
+ * Returns how often hostActivity has resumed since the caller entered the composition, and
+ * recomposes the caller whenever that number grows. The callbacks are registered on the
+ * application, which reports every activity, so resumes of other activities are ignored.
+ */
+@Composable
+private fun rememberResumeCount(hostActivity: Activity): Int {
+    val resumeCount = remember(hostActivity) { mutableStateOf(0) }
+    DisposableEffect(hostActivity) {
+        val application = hostActivity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === hostActivity) {
+                    resumeCount.value++
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        onDispose {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+    return resumeCount.value
+}
